When something goes wrong in the image editing screen, it leaves no trace. A failed crop and a missing image URI both just return RESULT_CANCELED. An image that fails to load in the background is ignored entirely, and a profile crop whose URI has no usable file name leaves the screen open with nothing saved. Please make each of these outcomes identifiable from logcat, with the active mode and the underlying exception where there is one. Our own message texts should not spell out the user's file names or paths. What the user sees and the results callers receive must stay the same.

This screen has several ways to end badly, and none of them logs why. In onCropImageComplete the last branch handles both a crop error and a successful crop in a mode that returns nothing. In both cases it calls setResult(RESULT_CANCELED) and finish(), and result.error is dropped although it holds the actual exception. From outside, a decoding failure and a wrongly configured intent look identical.

The caller cannot fill that gap. MainProfileFragment opens the screen with plain startActivity and ActionImageType(1), so a RESULT_CANCELED from here probably reaches nobody. Even a caller that does ask for a result gets only the code, without a cause. The information exists only inside this activity, so this is where it has to be written down.

The profile branch is quieter still. It goes through uri?.let and then lastPathSegment?.let, so a null at either step skips saveNewImageProfile and does nothing else. The comment above it says that the activity closes only when the view model delivers a result. With no save there is probably no result either, and the user stays on a screen that appears to ignore the save button.

The third gap is loading. setImageUriAsync returns before the image has been decoded, and the catch covers only an OutOfMemoryError thrown during the call itself. A file that was deleted or cannot be decoded fails later, on a path this code does not listen to. CropImageView reports the end of the load through OnSetImageUriCompleteListener, which passes the URI and a nullable exception. The activity already implements OnCropImageCompleteListener directly, so I implement the second interface in the same way and register it just before the load starts.

I considered closing the screen or showing a toast when the load fails, because an empty editor is not much use. That would change what the user sees and what a caller gets back, which is a separate decision. For now onSetImageUriComplete only logs: a debug line on success, and an error line with the exception on failure. I also considered one generic line at the top of onCropImageComplete, but it would not say which consequence followed, so the messages belong in the branches that decide the outcome.

Levels follow severity. Exceptions go out through Log.e with the throwable, so the stack trace is kept. States that are odd but carry no exception use Log.w: a missing data URI, a mode without an outcome, and a crop that reports no error yet has no URI. Normal progress uses Log.d. All messages share the tag LOG_TAG, so a single logcat filter shows one editing session in order.

The messages need some care about content. An image URI can contain a file name chosen by the user, so describeSource prints only the scheme and the authority. For content://media/external/images/media/42 it gives content://media. For a file URI without an authority, orEmpty() avoids printing the word null and the result is file://. This covers only the text I write myself: an exception from the library may still mention a path in its own message, and I accept that because the exception is the most useful part of the record.

Take a crop in mode 1 that fails with an IOException. Under the present lines the screen sets RESULT_CANCELED and finishes, and this code logs nothing. Under the new lines the result and the finish are the same, but logcat first gets "Crop failed in mode 1" followed by the stack trace. If the crop succeeds in mode 0 instead, the line reads "Crop succeeded but mode 0 returns no image, cancelling", so the two causes are now distinguishable.

Now take a successful crop in mode 1 whose URI is content://media, with no path. lastPathSegment is null, so today nothing is called and nothing is recorded. With the change saveNewImageProfile is still not called, and a warning says that the profile image was not saved because there was no file name. If the URI itself is null, two warnings appear: one for the missing URI and one for the skipped save. I keep both, because the first also covers modes 2 and 3, where a null URI would otherwise go unnoticed.

The rewrite of the nested let calls has to preserve behaviour exactly. Computing uri?.lastPathSegment into fileName gives null in the same two cases as before, and a non-null fileName leads to the same call with the same arguments. The warning for an unhandled mode also states whether the ACTION_IMAGE_TYPE extra was present, because an absent extra and an explicit but unsupported type call for different fixes in the caller.

I also log the tap on save before croppedImageAsync is called. If the image never loaded, the crop may not report back at all, and then the request line without a completion line is the only sign of the tap. It reads naturally next to an earlier load error. The existing comment about the asynchronous load needs one more sentence, since later failures now have a place where they are reported.

Tests should pin down both halves. With log capture, which the existing test class can probably get from its test runner, a CropResult with an error should produce an error entry carrying that same throwable, along with RESULT_CANCELED and a finishing activity. An intent without data should produce one warning about the missing URI and the same result as today. Calling onSetImageUriComplete with an exception should log it and leave the activity open. A last check should assert that the message text for a URI with a long path contains only its scheme and authority.

@@ -12,7 +12,9 @@
 import a7.ViewBindingHelper
 import ab.FragmentHelper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,7 +40,15 @@
 private const val GENERIC_IMAGE_MODE = 2
 private const val URL_IMAGE_MODE = 3
 
-class EditImageActivity : NavigationActivity(), CropImageView.OnCropImageCompleteListener {
+/**
+ * Logcat tag shared by every message this screen writes.
+ */
+private const val LOG_TAG = "EditImageActivity"
+
+class EditImageActivity :
+    NavigationActivity(),
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     private lateinit var binding: EditPhotoProfileBinding
     /**
@@ -64,11 +74,19 @@
         (view: CropImageView, result: CropImageView.CropResult) {
         val isSuccessful = result.error == null
         val uri = result.uriContent
+        if (isSuccessful && uri == null) {
+            Log.w(LOG_TAG, "Crop reported no error but returned no URI in mode $actionType")
+        }
         // This branch does not finish. The activity closes only when resultObserver receives the
         // view model's result.
         if (isSuccessful && actionType == PROFILE_EDIT_MODE) {
-            uri?.let { it ->
-                it.lastPathSegment?.let { fileName -> viewModel.saveNewImageProfile(this, fileName) }
+            val fileName = uri?.lastPathSegment
+            if (fileName != null) {
+                Log.d(LOG_TAG, "Crop finished, saving the new profile image")
+                viewModel.saveNewImageProfile(this, fileName)
+            } else {
+                // Nothing is saved here, so the screen stays open without any visible reason.
+                Log.w(LOG_TAG, "Profile image not saved: no file name in the cropped URI")
             }
         } else if (isSuccessful && actionType == GENERIC_IMAGE_MODE) {
             // Generic and URL modes return the same thing: RESULT_OK with the cropped image URI as
@@ -90,10 +108,35 @@
             finish()
         } else {
             // Reached on any crop error, and also for a successful crop in the default mode.
+            val error = result.error
+            if (error != null) {
+                Log.e(LOG_TAG, "Crop failed in mode $actionType", error)
+            } else {
+                Log.w(LOG_TAG, "Crop succeeded but mode $actionType returns no image, cancelling")
+            }
             setResult(RESULT_CANCELED)
             finish()
         }
     }
+
+    /**
+     * Reports how the asynchronous load started in onCreate ended. A failed load is only logged:
+     * the activity stays open without an image.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            Log.d(LOG_TAG, "Image loaded from ${describeSource(uri)}")
+        } else {
+            Log.e(LOG_TAG, "Image could not be loaded from ${describeSource(uri)}", error)
+        }
+    }
+
+    /**
+     * Gives only the scheme and authority of a URI, so that the messages written here do not spell
+     * out the user's file names or paths.
+     */
+    private fun describeSource(uri: Uri): String =
+        "${uri.scheme}://${uri.authority.orEmpty()}"
 
     override fun
         onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +208,11 @@
                 }
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled mode $actionType (ACTION_IMAGE_TYPE present: ${action != null}), " +
+                        "a finished crop will be cancelled"
+                )
                 binding.cropImageView.setFixedAspectRatio(false)
             }
         }
@@ -173,15 +221,20 @@
         val imageUri = intent?.data
         if (imageUri != null) {
             // The image loads asynchronously. The catch covers only an OutOfMemoryError thrown
-            // during this call, and answers it with a toast and RESULT_CANCELED.
+            // during this call, and answers it with a toast and RESULT_CANCELED. Later failures are
+            // reported to onSetImageUriComplete.
+            Log.d(LOG_TAG, "Loading image from ${describeSource(imageUri)} in mode $actionType")
+            binding.cropImageView.setOnSetImageUriCompleteListener(this)
             try {
                 binding.cropImageView.setImageUriAsync(imageUri)
             } catch (e: OutOfMemoryError) {
+                Log.e(LOG_TAG, "Out of memory while starting to load the image", e)
                 Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG).show()
                 setResult(RESULT_CANCELED)
                 finish()
             }
         } else {
+            Log.w(LOG_TAG, "No image URI in the intent, cancelling in mode $actionType")
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -198,6 +251,8 @@
             // onCropImageComplete.
             btnEditPhotoSave.setOnClickListener {
                 cropImageView.setOnCropImageCompleteListener(this@EditImageActivity)
+                // Logged before the call, because a crop without a loaded image may never complete.
+                Log.d(LOG_TAG, "Crop requested in mode $actionType")
                 cropImageView.croppedImageAsync()
             }
         }
